When a user picks an end sura that comes before the current start sura, the audio settings dialog first lays out the seek bars for the old start sura. Only then does it pull the start spinner back. The correct range slider view then depends on the start spinner's own listener firing afterwards. Until then, the start seek bar is sized for a sura that is no longer selected. The dialog should go straight to the layout for the final start/end pair.

Today `onItemSelected` decides the layout from the start spinner's position as it is before anything changes. It compares `i` with `startSuraSpinner.getSelectedItemPosition()`. If they match, it shows the range slider over the whole end sura. Otherwise it shows the seek bars, sizing the start bar with `QuranIndex.getAyahCount` of the current start sura. Only after that does it check `i < startSuraSpinner.getSelectedItemPosition()` and call `setSelection(i)` to pull the start back.

So in the "end before start" case the layout is built for a pairing that is about to stop existing. The trailing comment admits that the fix-up rests on another listener: a selection change on the start spinner "can" run the start listener's range-slider branch. Spinner selection callbacks are usually delivered later, not inline. Whether that listener ends up in the right branch depends on its own state, which I would still have to check. The dialog can therefore show seek bars, with the start bar sized for the abandoned sura, while both spinners name the same sura.

Take the start at position 4 (sura 5) and the user choosing end position 1 (sura 2). Now `1 != 4`, so the seek bars become visible. The start bar's max becomes the ayah count of sura 5, and the end bar spans sura 2 with its handle on the last ayah. Then `1 < 4` moves the start spinner to position 1. With the new lines, the effective start position is worked out first. Since 1 < 4, it becomes 1, so `i == startPosition` and `showRangeSelection` runs with sura 2's ayah count and `SuraAyah(2, 1)`. After that, the start spinner is moved to position 1, exactly as before.

I considered leaving the layout alone and only moving the `setSelection` call above the comparison. That would still read the spinner's position right after `setSelection`. It would also reorder when the start listener gets triggered relative to the layout work. Instead, I hold the effective start position in a local and keep the spinner update last, so the order of visible effects matches today's. The seek bar setup moves into a private helper, `showSeekBars`, that takes the two ayah counts. The branch then reads as one decision, and the start count comes from the effective position rather than a second spinner read. The helper keeps every field write and handle placement the old branch made, including the start handle on 1 and the end handle on the last ayah. The header comment and the trailing comment both describe the old order, so both need rewording.

As for edge cases: when `i` is greater than the start, nothing changes, because the seek bars are sized exactly as today. When `i` equals the start, the range slider path is unchanged and no `setSelection` happens. When `i` is smaller, the range slider is shown for sura `i + 1` and the start spinner still moves to `i`. If the start listener later fires and shows the range slider again, it should arrive at the same state, probably with the same arguments. Nothing outside this class changes. The dialog still constructs the listener with `new EndSuraSelectedListener(this)`, and the public `fragment` field stays.

A test should pin down three cases. With start at position 4 and end chosen as 1, the range slider's parent is visible, the seek bars' parent is gone, and the start spinner ends at 1, all without relying on the start listener. With start at 1 and end at 4, the start bar's max is the ayah count of sura 2 with its handle at 1, and the end bar spans sura 5 with its handle at the maximum. With equal positions, only the range slider over that sura appears.

@@ -2,7 +2,8 @@
  * Responds to a new end sura in AudioSettingsDialog, where position i is sura i+1. If the start
  * spinner shows the same sura, it switches the dialog to the range slider over that whole sura.
  * Otherwise it shows the seek bars, sizing the start bar to the start sura and the end bar to the
- * end sura, with the end handle on the last ayah. Last, it keeps the start no later than the end.
+ * end sura, with the end handle on the last ayah. An end sura before the start sura pulls the start
+ * spinner back to it, and the dialog is laid out at once for that same-sura pairing.
  */
 package app.audio;
 
@@ -25,27 +26,21 @@
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         // Ayah count of the newly chosen end sura; position 1 means sura 2.
         int ayahCount = QuranIndex.getAyahCount(i + 1);
-        if (i == fragment.startSuraSpinner.getSelectedItemPosition()) {
+        int startPosition = fragment.startSuraSpinner.getSelectedItemPosition();
+        // Choosing an end before the start pulls the start back to the same sura, so the layout is
+        // built for that final pairing instead of for the start sura being abandoned.
+        boolean pullStartBack = i < startPosition;
+        if (pullStartBack) {
+            startPosition = i;
+        }
+        if (i == startPosition) {
             fragment.showRangeSelection(ayahCount, new SuraAyah(i + 1, 1));
         } else {
-            ((View) fragment.startAyahSeekBar.getParent()).setVisibility(0);
-            ((View) fragment.rangeSlider.getParent()).setVisibility(8);
-            DrawableSeekbar startSeekbar = fragment.startAyahSeekBar;
-            startSeekbar.absoluteMaxValue = startSeekbar.maxValue = QuranIndex.getAyahCount(fragment.startSuraSpinner.getSelectedItemPosition() + 1);
-            fragment.startAyahSeekBar.setSelectedMinValue(1.0f);
-            DrawableSeekbar drawableSeekbar = fragment.endAyahSeekBar;
-            drawableSeekbar.minValue = 1.0f;
-            drawableSeekbar.absoluteMinValue = 1.0f;
-            float count = ayahCount;
-            drawableSeekbar.maxValue = count;
-            drawableSeekbar.absoluteMaxValue = count;
-            // The end handle goes to the last ayah, so choosing another end sura makes the range
-            // end at that sura's final verse.
-            drawableSeekbar.setSelectedMinValue(count);
+            showSeekBars(QuranIndex.getAyahCount(startPosition + 1), ayahCount);
         }
-        // Choosing an end before the start pulls the start spinner back to the same sura; a
-        // selection change there can run StartSuraSelectedListener and its range-slider branch.
-        if (i < fragment.startSuraSpinner.getSelectedItemPosition()) {
+        // The spinner is moved last; StartSuraSelectedListener may still run afterwards, but the
+        // dialog already matches the same-sura state it leads to.
+        if (pullStartBack) {
             fragment.startSuraSpinner.setSelection(i);
         }
     }
@@ -53,4 +48,23 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Shows the two seek bars: the start bar spans the start sura with its handle on the first
+    // ayah, and the end bar spans the end sura.
+    private void showSeekBars(int startAyahCount, int endAyahCount) {
+        ((View) fragment.startAyahSeekBar.getParent()).setVisibility(0);
+        ((View) fragment.rangeSlider.getParent()).setVisibility(8);
+        DrawableSeekbar startSeekbar = fragment.startAyahSeekBar;
+        startSeekbar.absoluteMaxValue = startSeekbar.maxValue = startAyahCount;
+        startSeekbar.setSelectedMinValue(1.0f);
+        DrawableSeekbar drawableSeekbar = fragment.endAyahSeekBar;
+        drawableSeekbar.minValue = 1.0f;
+        drawableSeekbar.absoluteMinValue = 1.0f;
+        float count = endAyahCount;
+        drawableSeekbar.maxValue = count;
+        drawableSeekbar.absoluteMaxValue = count;
+        // The end handle goes to the last ayah, so choosing another end sura makes the range
+        // end at that sura's final verse.
+        drawableSeekbar.setSelectedMinValue(count);
+    }
 }
